In the order wizard, the time and date check that runs once the third step has been reached only prints the stack trace if either check throws. Navigation then goes on as if both were selected. The user can reach the last step, or place the order, without a confirmed date or time. A failed check should block navigation just as a missing selection does, in both the step buttons and the Next button.

Both `onStepClick` and `next()` guard the later steps the same way. If `servicesEvent` is valid and the third step is in `fragmentChain`, they call `presenter.getTimeSelected()` and `presenter.getDateSelected()` inside a `try`. When either returns false, the code calls `presenter.checkDateTime()`, unchecks `buttonFourthStep` if the fourth step was never reached, and returns. The `catch (Exception e)` only calls `e.printStackTrace()` and then falls through to the step switch. The comment in `onStepClick` even says navigation goes on as if both values were selected. A check that could not be evaluated therefore counts as a pass. That is the wrong default for a gate that protects the last step and `presenter.onForward()`.

Take `next()` with `currentScreen` at "third_step" and `getDateSelected()` throwing. Today the exception is printed, the "third_step" case runs, `buttonFourthStep` is checked and enabled, and `changeCurrentScreen` opens page 3 with progress 100. With `currentScreen` at "fourth_step", the same failure reaches `presenter.onForward()`. After the fix, both cases take the same path as a false result. `checkDateTime()` tells the user what is missing, the fourth-step radio is unchecked if "fourth_step" is not yet in the chain, and the method returns without changing the page.

I plan to compute a single `dateTimeSelected` flag inside the `try`, as `getTimeSelected() && getDateSelected()`. The `catch` still prints the stack trace but sets the flag to false. The existing "not selected" block then runs outside the `try`. The short-circuit order stays as before: the date is asked for only when the time is selected, exactly as `!time || !date` behaved. If the getters return boxed values, a null would throw on unboxing inside the `try` and now counts as not selected, which is the intent. I also considered only adding the `checkDateTime()` call and the return inside the `catch`. That would copy the blocking branch a second time in each method. One flag keeps a single blocking path per method and makes the rule easy to read.

One side effect: `checkDateTime()` now runs outside the `try`, so an exception from it would no longer be swallowed. `checkServices()` is already called without any guard in the branch just above, so the presenter's check methods are probably not expected to throw. Letting such a failure surface is better than quietly navigating on.

The fix is needed in both methods because their guards are copies of each other. The misleading comment in `onStepClick` has to be rewritten to describe the new rule. Nothing changes for callers outside the fragment. A test should make `getDateSelected()` throw with "third_step" in the chain and check two things: clicking Next on the third step leaves the pager on page 2 and calls `checkDateTime()`, and Next on the fourth step never calls `onForward()`. The normal true and false results should still behave as before.

@@ -281,16 +281,19 @@
 
         } else {
             if (fragmentChain.contains("third_step")) {
+                boolean dateTimeSelected;
                 try {
-                    // An exception from either check is printed and navigation goes on as if both
-                    // values were selected.
-                    if (!presenter.getTimeSelected() || !presenter.getDateSelected()) {
-                        presenter.checkDateTime();
-                        if (!fragmentChain.contains("fourth_step")) buttonFourthStep.setChecked(false);
-                        return;
-                    }
+                    // An exception from either check is printed and treated as a missing
+                    // selection, so navigation stops instead of skipping the check.
+                    dateTimeSelected = presenter.getTimeSelected() && presenter.getDateSelected();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dateTimeSelected = false;
+                }
+                if (!dateTimeSelected) {
+                    presenter.checkDateTime();
+                    if (!fragmentChain.contains("fourth_step")) buttonFourthStep.setChecked(false);
+                    return;
                 }
             }
 
@@ -326,14 +329,17 @@
 
         } else {
             if (fragmentChain.contains("third_step")) {
+                boolean dateTimeSelected;
                 try {
-                    if (!presenter.getTimeSelected() || !presenter.getDateSelected()) {
-                        presenter.checkDateTime();
-                        if (!fragmentChain.contains("fourth_step")) buttonFourthStep.setChecked(false);
-                        return;
-                    }
+                    dateTimeSelected = presenter.getTimeSelected() && presenter.getDateSelected();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dateTimeSelected = false;
+                }
+                if (!dateTimeSelected) {
+                    presenter.checkDateTime();
+                    if (!fragmentChain.contains("fourth_step")) buttonFourthStep.setChecked(false);
+                    return;
                 }
             }
 
